The reply parser always runs the same hard-coded set of component parsers, in a fixed order. Supporting a new part of the server reply means editing this class. Tests cannot parse with only the components they care about either. It should be possible to build a parser with a caller-chosen set and order of components. The default set must stay exactly as it is for everyone who does not choose. Because all components share one XPath that the parser guards with its lock, a supplied set must not be able to slip a component past that guarantee.

Today the no-argument constructor creates one XPath and builds an array of ten components on it: SessionParser, UTCTimeParser, AdConfigParser, VastConfigParser, ZoneConfigParser, AdProviderParser, AdBodyParser, RewardOfferParser, AccountParser and RegisterIapParser. It then compiles each component's expressions and turns any XPathExpressionException into an IllegalStateException. parse runs every component, in array order and inside synchronized (this), against one document and one ResponseBuilder. The list is a literal in the constructor, so there is no way to run a different set. The same holds for an extension component or a narrowed set in a test.

The real constraint is the XPath. It is created here and shared by every component. The lock in parse exists only because that one object is not thread-safe. A caller-chosen list therefore cannot simply be a ready-made Component array. The caller would have to create the XPath, and nothing would stop two parsers sharing it, or a component holding an XPath that some other code also uses. The parser should keep creating the XPath and hand it out. That points to a small factory: a nested interface with one method that receives the parser's XPath and returns the components in run order.

I considered two other shapes the code suggests. A protected method that subclasses override to supply the array would be called from the constructor, which means it runs before the subclass's own fields are set. That is a well-known trap. A list of component classes instantiated by reflection would lose compile-time checking of the (XPath) constructor and would be clumsy on Android. The factory keeps everything typed, and it needs nothing beyond what the file already uses.

The no-argument constructor becomes a delegation to the new constructor with a public constant factory that returns exactly today's ten components in today's order. The constant is public so a caller can call it and then prepend or append its own components, rather than copying the list. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. APIBase and the existing test both use new ResponseParser(), so they get the identical array and identical behaviour.

The new constructor creates the XPath as before and asks the factory for the components. It then validates them before compiling anything. A null array is rejected with an IllegalArgumentException, and so is a null entry, with its index in the message. Without that check a null would only surface as a NullPointerException when the constructor calls compileExpressions on it.

A component whose mXPath is not the XPath just handed to the factory is also rejected. The check is possible because mXPath is a protected final field on Component, so the outer class can read it directly. It matters because the lock in parse only covers this parser's XPath. A component built on another XPath would do its work under a lock that does not protect it.

The same instance appearing twice is rejected too. It would be compiled twice, which is probably harmless. It would also be parsed twice into the same builder, which for list-like parts such as ad bodies or reward offers would likely duplicate entries. I check this with a plain identity loop over the earlier entries. The arrays are tiny, so the quadratic loop is irrelevant. Using identity rather than equals avoids depending on whatever equals the components may or may not define.

I store a clone of the returned array. A factory that keeps a reference to its array cannot then swap an entry after validation and bypass the checks. The field stays final and the parse loop is untouched. Compilation then runs as before, with the same IllegalStateException wrapping, so a bad expression in a caller's component fails construction exactly as a bad built-in one does today.

An empty array is allowed. parse then builds the document, runs nothing under the lock, and returns builder.createResponse() for an empty builder. That is a legitimate, if odd, configuration for tests. Malformed XML still throws from the DocumentBuilder, because document parsing happens before the components run. I see no reason to forbid it.

Take two example inputs. With new ResponseParser(), the components are the ten listed above in that order, before and after the change. Compilation and parsing are unchanged, and the same reply yields the same Response. Now take a factory returning new SessionParser(xPath) and new UTCTimeParser(xPath). Today that configuration cannot be expressed at all. With the change, the builder receives only the session and time parts, and every other part of the reply is ignored. If that factory instead returned new SessionParser(XPathFactory.newInstance().newXPath()) at index 0, construction would fail with "Component 0 (com.zalvebex.api.parser.components.SessionParser) was not built on the XPath handed to the factory". If it returned null at index 1, the message would be "Component 1 is null".

A few comments have to follow the code. The file's header says the parser runs "a fixed list" and that the constructor hands the XPath "to every component". Both become inaccurate, so the header should describe the default or factory-made list and the check on each component's XPath. The class javadoc should say who decides the components. The lock comment in parse can now rest on the validation: every component is known to use this parser's XPath, so the lock really covers all the XPath work. The Component constructor gains a note that subclasses must pass on the XPath their factory was given. compileExpressions' javadoc, which says it is called once by the constructor before any parse, stays true.

Nothing changes for the existing components. They extend Component and call getAttributes and getChildValues exactly as now. Their constructors already take the XPath and pass it to super, so the XPath check passes for all of them. The check that mXPath matches is an identity comparison, which is what the sharing rule is about.

A test should pin down several things. The no-argument parser still produces the same Response for an existing sample reply as before. A factory returning a subset populates only those parts. A factory returning components in a different order runs them in that order, which a pair of recording test components can show. The constructor throws IllegalArgumentException for a null array, a null entry, a component on a foreign XPath and a repeated instance. An empty array yields an empty Response for valid XML and still throws for text that is not XML. A test can also confirm that mutating the factory's array after construction has no effect on parsing.

@@ -1,7 +1,9 @@
 /*
- * Parses the server's XML reply into a Response by running a fixed list of component parsers over
- * one DOM tree. The constructor creates one XPath object, hands it to every component and compiles
- * each component's expressions up front. parse then builds the document and, under the parser's
+ * Parses the server's XML reply into a Response by running a list of component parsers over one
+ * DOM tree. The list is the default set or the one a caller's factory creates. The constructor
+ * creates one XPath object, hands it to the factory, checks that every component it returns was
+ * built on that XPath and compiles each component's expressions up front. parse then builds the
+ * document and, under the parser's
  * lock, lets each component read its part into a single ResponseBuilder in array order, finishing
  * with createResponse. Component also offers helpers that turn a node's attributes or child
  * elements into string maps.
@@ -39,27 +41,76 @@
 
 /**
  * Turns the server's XML reply into a Response: every component reads its part of the document
- * into one ResponseBuilder.
+ * into one ResponseBuilder. Which components run, and in what order, is decided by a
+ * ComponentFactory; the no-argument constructor uses DEFAULT_COMPONENTS.
  */
 public class ResponseParser {
+    /**
+     * The components every reply is read with unless the caller supplies its own, in the order
+     * they run.
+     */
+    @NonNull
+    public static final ComponentFactory DEFAULT_COMPONENTS = new ComponentFactory() {
+        @NonNull
+        @Override
+        public Component[] createComponents(@NonNull XPath xPath) {
+            return new Component[]{
+                    new SessionParser(xPath),
+                    new UTCTimeParser(xPath),
+                    new AdConfigParser(xPath),
+                    new VastConfigParser(xPath),
+                    new ZoneConfigParser(xPath),
+                    new AdProviderParser(xPath),
+                    new AdBodyParser(xPath),
+                    new RewardOfferParser(xPath),
+                    new AccountParser(xPath),
+                    new RegisterIapParser(xPath)
+            };
+        }
+    };
+
     @NonNull
     private final Component[] mComponents;
 
     public ResponseParser() {
+        this(DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Reads replies with the components the factory creates, run in the order of the returned
+     * array. The factory is called once, here. A null array, a null entry, a component built on
+     * any XPath but the one handed to the factory, or the same component twice is rejected with
+     * an IllegalArgumentException. An empty array is allowed.
+     */
+    public ResponseParser(@NonNull ComponentFactory factory) {
         // Shared by all components, which is why their parse calls must not run concurrently.
         XPath xPath = XPathFactory.newInstance().newXPath();
-        mComponents = new Component[]{
-                new SessionParser(xPath),
-                new UTCTimeParser(xPath),
-                new AdConfigParser(xPath),
-                new VastConfigParser(xPath),
-                new ZoneConfigParser(xPath),
-                new AdProviderParser(xPath),
-                new AdBodyParser(xPath),
-                new RewardOfferParser(xPath),
-                new AccountParser(xPath),
-                new RegisterIapParser(xPath)
-        };
+        Component[] components = factory.createComponents(xPath);
+        if (components == null) {
+            throw new IllegalArgumentException("Component factory returned null");
+        }
+        // A copy, so the factory cannot change the list after it has been checked.
+        mComponents = components.clone();
+        for (int i = 0; i < mComponents.length; i++) {
+            Component component = mComponents[i];
+            if (component == null) {
+                throw new IllegalArgumentException("Component " + i + " is null");
+            }
+            // The lock in parse only guards the XPath created above, so a component using any
+            // other XPath would do its work unguarded.
+            if (component.mXPath != xPath) {
+                throw new IllegalArgumentException("Component " + i + " ("
+                        + component.getClass().getName()
+                        + ") was not built on the XPath handed to the factory");
+            }
+            // The same instance twice would read its part into the builder twice.
+            for (int j = 0; j < i; j++) {
+                if (mComponents[j] == component) {
+                    throw new IllegalArgumentException("Component " + i + " ("
+                            + component.getClass().getName() + ") is also component " + j);
+                }
+            }
+        }
         // Compiling here means parse never meets an uncompiled expression. A bad expression is a
         // programming error, so it surfaces as an unchecked exception and the parser cannot be
         // constructed.
@@ -82,6 +133,8 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         ResponseBuilder builder = new ResponseBuilder();
         // XPath objects are not thread-safe, and replies may be parsed on several network threads.
+        // The constructor made sure every component uses this parser's one XPath, so this lock
+        // covers all of the XPath work.
         synchronized (this) {
             for (Component component : mComponents) {
                 component.parse(document, builder);
@@ -91,12 +144,29 @@
     }
 
     /**
+     * Creates the components one ResponseParser reads replies with.
+     */
+    public interface ComponentFactory {
+        /**
+         * Called once per parser, from its constructor. Every returned component must be newly
+         * made on the given XPath, since the parser serializes all work on that one object; the
+         * array order is the order the components run in.
+         */
+        @NonNull
+        Component[] createComponents(@NonNull XPath xPath);
+    }
+
+    /**
      * Reads one part of the reply with the XPath expressions it compiles.
      */
     public abstract static class Component {
         @NonNull
         protected final XPath mXPath;
 
+        /**
+         * Subclasses must pass on the XPath their ComponentFactory was handed; the parser rejects
+         * components built on any other.
+         */
         public Component(@NonNull XPath xPath) {
             mXPath = xPath;
         }
